The progress dialog that screens inherit can only say that something is happening. For work of known length, such as loading forty items one after another, the user gets an endless spinner and cannot judge whether to wait or cancel. The text cannot be changed either, except by starting the dialog again, which closes the one on screen and opens another.

Screens should be able to show how much of a known total is done, and to change the text while the dialog stays up. Work of unknown length should keep its spinner, and existing screens should behave as they do now.

The dialog made in startProgressBar is a plain ProgressDialog that gets a message, two cancel settings and a listener, and is then shown. Nothing sets a style or a maximum, so the platform default applies, which is the spinner. A screen that knows it has forty items to load has no way to pass that number on, and no method here moves a dialog that is already up.

The text has a related problem. The only route to a new message is another call to startProgressBar, and its first act is closeProgressBar. The user sees one window go and another come. With a spinner that is merely ugly, but with a bar it would also throw the count back to zero between two phases of the same job. So counting and changing the text belong together: a bar that loses its place whenever the wording changes would be of little use.

I want one piece of code that builds the dialog, whichever look it has. The body of startProgressBar moves into a private showProgressDialog that also takes a total. startProgressBar passes TOTAL_UNKNOWN, which is 0, and the new startCountedProgressBar passes what the caller gives. Only a total above 0 selects the horizontal style and sets the maximum. The isFinishing check, the closing of an earlier dialog and the cancel settings then hold for both without being written twice. Giving startProgressBar itself another parameter would break its callers, and BaseActivity extends this class, so the present signature has to stay.

A total of 0 or less deserves a deliberate answer, because callers often learn the length from somewhere that may not know it; a content length of -1 is the usual case. A bar with a maximum of 0 or -1 tells the user nothing useful. Falling back to the spinner lets a screen pass on whatever number it has without a branch of its own, and the comment on the new method says so. If the total turns up later, the screen can call startCountedProgressBar then, and the spinner is replaced by a bar in the normal way.

Take startProgressBar with a text and both flags true. Today it yields a cancelable spinner, and under the new lines it arrives at the same calls with a total of 0, skips the style branch and yields the same spinner. Now take forty items with ten done. Today the screen can only show that spinner, the same at item one as at item thirty-nine. With startCountedProgressBar and a total of 40 the bar opens at 0 of 40, and setProgressBarCount(10) moves it to a quarter. Calling setProgressBarText at that point changes the wording and leaves it at 10.

Cancelling needs care. When the user cancels, the platform hides the dialog, but nothing in the code that builds it clears the progressDialog field, so the field can point at a dialog that is no longer on screen. Work that has not stopped yet will probably still send counts. Both setters therefore ask whether a dialog exists and is showing, and otherwise do nothing. They never open a dialog, so a late count cannot bring back what the user has dismissed. That state is easy to overlook, so I note it at the field.

One limit remains: the setters act on whichever dialog is up. If a cancelled job still reports while a second job has opened its own bar, the old counts would move the new bar. Handing out a token per dialog would prevent that, but it is heavy for a base class with a single dialog field, and a screen that stops its work in the cancel listener does not meet the problem. I also document both setters as UI thread calls, since they read the field without any locking, just as the present methods do.

Counts outside the range need no code here, because the platform's progress bar keeps its value between 0 and the maximum. A count sent to a spinner is ignored by the platform as well, so a screen that fell back for an unknown total can go on reporting. The new public names could clash with methods of the same name in subclasses; that is unlikely, but a search through the screens should confirm it.

Tests should pin down that startProgressBar still gives a spinner, that a total of 40 gives a horizontal bar with that maximum, and that 0 and -1 give the spinner. They should also check that changing the text keeps both the same dialog and its count, and that both setters are harmless before any start, after closeProgressBar and after a cancel.

@@ -11,9 +11,14 @@
 /**
  * Base of the older screens. setContentView scales the layout to the screen and then runs
  * initHeader, initWidget and setWidgetState, so subclasses only set the layout in onCreate.
+ * It also owns the progress dialog of the screen: a spinner, or a bar that counts the work done.
  */
 public abstract class LibraryBaseActivity extends Activity
 {
+    /** Total for work of unknown length, which gets a spinner instead of a counting bar. */
+    private static final int TOTAL_UNKNOWN = 0;
+
+    /** The current spinner or bar, or null. It stays set, but hidden, after the user cancels. */
     private ProgressDialog progressDialog;
 
     /** Sets up the title bar. */
@@ -46,6 +51,24 @@
     public void startProgressBar(int strRes, boolean cancelable, boolean canceledOnTouchOutside,
                                  DialogInterface.OnCancelListener cancelListener)
     {
+        showProgressDialog(strRes, TOTAL_UNKNOWN, cancelable, canceledOnTouchOutside, cancelListener);
+    }
+
+    /**
+     * Like startProgressBar, but shows a bar that counts from 0 to total; setProgressBarCount
+     * moves it. A total of 0 or less means that the length is not known and gives the spinner.
+     */
+    public void startCountedProgressBar(int strRes, int total, boolean cancelable,
+                                        boolean canceledOnTouchOutside,
+                                        DialogInterface.OnCancelListener cancelListener)
+    {
+        showProgressDialog(strRes, total, cancelable, canceledOnTouchOutside, cancelListener);
+    }
+
+    private void showProgressDialog(int strRes, int total, boolean cancelable,
+                                    boolean canceledOnTouchOutside,
+                                    DialogInterface.OnCancelListener cancelListener)
+    {
         closeProgressBar();
         if (isFinishing())
         {
@@ -53,13 +76,47 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(strRes));
+        if (total > TOTAL_UNKNOWN)
+        {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(total);
+        }
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
     }
 
-    /** Closes the progress dialog if one is showing. */
+    /**
+     * Moves the counting bar to the given count. Does nothing when no dialog is showing, so work
+     * that the user has cancelled may still report. Call it on the UI thread.
+     */
+    public void setProgressBarCount(int count)
+    {
+        if (isProgressBarShowing())
+        {
+            progressDialog.setProgress(count);
+        }
+    }
+
+    /**
+     * Changes the text of the spinner or bar that is showing and keeps its count. Does nothing
+     * when no dialog is showing. Call it on the UI thread.
+     */
+    public void setProgressBarText(int strRes)
+    {
+        if (isProgressBarShowing())
+        {
+            progressDialog.setMessage(getString(strRes));
+        }
+    }
+
+    private boolean isProgressBarShowing()
+    {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Closes the progress dialog, spinner or bar, if one is showing. */
     public void closeProgressBar()
     {
         if (progressDialog != null)
